Preference reloads can overlap. Each batch of refresh events from the server starts its own background reload, and every result is merged into the session's preferences as soon as it arrives. If an earlier reload answers after a later one, its older values are merged last, and the user keeps outdated preferences until the next refresh or login. We want the result of the most recently requested successful load to win, whatever order the answers come in, for the login load and background reloads alike. A later load that fails must not discard an earlier good result.

The manager loads preferences in two ways. loadPreferencesFromServer runs a ServerCommandAction as the next step of a parent action and then calls preferencesLoaded. The background variant overrides execute, lets super.execute fetch the result, calls preferencesLoaded from there, and is handed to ActionManager. Both end in the same place: prefs.mergePreferences(resultXml), with no question asked about how old that result is.

That is the cause of the problem. The comment at the top says that one asynchronous reload starts per batch of events, so two batches close together give two reloads. Nothing in the background path waits for a reload that is already under way, and nothing in preferencesLoaded knows that another one exists. If ActionManager runs them side by side, which it probably can, the merge order is the order in which the answers arrive and not the order in which they were asked for.

Take two refreshes, where the server holds a font size of 12 at the first request and 14 at the second. The first reload is slow, so the second merges 14 and then the first merges 12. Assuming that mergePreferences lets incoming values replace those already there, as its use for refreshes suggests, the session now shows 12 although the server says 14. No further event is due, because the server has already announced the change, so the wrong value stays until something else triggers a load.

My fix is to give each load a number and to compare numbers at merge time. beginPreferencesLoad hands out 1, 2, 3 and so on, and preferencesLoaded receives the number along with the action. Under the new lines the second reload merges with number 2 and lastMergedLoad becomes 2. When the first one arrives with number 1, the check 1 < 2 holds, its result is dropped with a log message, and the session keeps 14. If the answers come in order, 1 merges first, then 2 is not below 1 and merges as well, which is the same outcome as today.

The moment at which the number is taken matters. In the background case I take it inside execute, directly before super.execute, and not where the action is created. ActionManager decides when execute runs, so the creation order says little about which answer is fresher. What counts is when the request goes out: a load that begins after a refresh was announced should see that change, however long its action sat waiting. For the login load the matching point is directly before parentAction.executeNextEx(action).

I compare against the highest number merged, not the highest number started. Comparing with the last started load looks simpler, but it loses data when the newer load fails. Suppose load 2 throws inside super.execute while load 1 is still waiting for its answer. preferencesLoaded is never reached for 2, so lastMergedLoad is still 0, and load 1 merges because 1 < 0 is false. With the other comparison, 1 would be thrown away in favour of a result that never comes. For the same reason I set lastMergedLoad only after mergePreferences returns, so a merge that throws does not block an older result either.

When the session has no UserPreferences, preferencesLoaded returns before it reaches the ordering step, as it does now. Such a load merges nothing, so it must not count as merged, and the early return keeps it from touching lastMergedLoad. The numbers belong to the manager and only ever grow, so a new login always gets a higher number than any load that began before it and is never mistaken for a late one.

The check, the merge and the update of lastMergedLoad have to form one step. If the lock covered only the comparison, load 1 could pass it, pause, let load 2 merge completely, and then write its old values over the new ones. So I hold loadLock across mergePreferences. The cost is that another load has to wait for a merge in progress, both when it takes its number and when it merges. The merge probably works in memory only, which makes that wait short. What still has to be checked is that mergePreferences does not block on another thread that could itself be waiting for this lock.

I consider two alternatives. One is to skip a reload while another is running. That is wrong on its own, because the running request may have been answered before the new change reached the server, so the refresh would be lost; it would need a follow-up reload and handling for failures. The other is to cancel the older action when a newer one starts, which depends on how ActionManager and the server treat cancellation, and which again loses the good result if the newer load fails. Numbering needs neither.

For callers nothing changes in shape. The login action calls loadPreferencesFromServer(this) on the application's manager, and that signature and its exceptions stay as they are. The visible difference is that a late, older result is no longer merged and that an info message says so. The existing message about the merge is still written, but only when a merge really happens. The class comment and the overview at the top should state the rule, since it is now part of what this manager promises.

A test should hold back the first reload, let the second finish, release the first, and assert that the second's values remain. It should also pin down three neighbours: answers in order merge both times, a failing second load still lets the first merge, and a login load that finishes after a later background reload is dropped by the same rule.

@@ -4,6 +4,9 @@
  * inside a caller's parent action, or on its own through ActionManager, where the merge happens
  * inside the action's execute. handleServerEvents watches for CommandManager refresh events naming
  * the template or the styles command and starts one asynchronous reload per batch of events.
+ * Loads can overlap and their results can arrive in any order, so each load takes a number right
+ * before its request goes out. A result is merged only while no load with a higher number has
+ * been merged; otherwise it is older than what the session already holds and is dropped.
  */
 package com.evtator.client.support.application;
 
@@ -20,6 +23,9 @@
 /**
  * Manager of {@link UserPreferences} updates. If a preferences update from server occurs, it will be handled
  * in the background.
+ * <p>
+ * Updates may come in quick succession, so several loads can be under way at once. Among the loads that
+ * succeed, the one requested last decides, no matter in which order the results arrive.
  * 
  */
 public final class UserPreferencesManager implements ServerEventListener {
@@ -27,6 +33,15 @@
 	private static final String CMD_STYLES = "client.common.styles";	// a refresh of this command also reloads the preferences
 	private static final Logger logger = Logger.getLogger(UserPreferencesManager.class.getName());
 	private String templateName;
+
+	// Guards the two numbers below and the merge itself, so that checking the order of a result
+	// and merging it are one step.
+	private final Object loadLock = new Object();
+	// Number of the load that was started last; the first load gets 1.
+	private long lastStartedLoad;
+	// Highest number whose result was merged, 0 before the first merge. A load that fails is never
+	// recorded here, so it cannot hold back the result of an earlier one.
+	private long lastMergedLoad;
 
 	public UserPreferencesManager(final String templateName) {
 		this.templateName = templateName;
@@ -43,10 +58,11 @@
 	public void loadPreferencesFromServer(Action parentAction) throws UserCancelledException, Exception {
 		logger.info("loading preferences from server (command '" + templateName + "')");
 		ServerCommandAction action = new ServerCommandAction(ApplicationSession.getSession(), templateName);
+		long loadNumber = beginPreferencesLoad();
 		// The command runs as the next step of the parent action; the merge below happens only
 		// after it returns, on the same thread.
 		parentAction.executeNextEx(action);
-		preferencesLoaded(action);
+		preferencesLoaded(action, loadNumber);
 	}
 
 	public void loadClientPreferencesFromServerAsync() {
@@ -54,16 +70,37 @@
 		ServerCommandAction action = new ServerCommandAction(ApplicationSession.getSession(), templateName) {
 			@Override
 			public void execute() throws Exception {
+				// The number is taken here and not when the action is created: ActionManager decides
+				// when execute runs, and only the time of the request tells how fresh the result is.
+				long loadNumber = beginPreferencesLoad();
 				super.execute();
 				// The merge is done inside execute, after super.execute has produced the result
 				// XML, so it runs wherever ActionManager runs this action.
-				preferencesLoaded(this);
+				preferencesLoaded(this, loadNumber);
 			}
 		};
 		ActionManager.execute(action);
 	}
 
-	private void preferencesLoaded(ServerCommandAction action) {
+	/**
+	 * Registers the start of a load. Has to be called right before the request to the server is made.
+	 *
+	 * @return the number of the load, higher than that of every load started before
+	 */
+	private long beginPreferencesLoad() {
+		synchronized (loadLock) {
+			return ++lastStartedLoad;
+		}
+	}
+
+	/**
+	 * Merges the result of a finished load into the preferences of the session, unless the result of a load
+	 * that was started later has already been merged.
+	 *
+	 * @param action     the finished action
+	 * @param loadNumber the number that {@link #beginPreferencesLoad()} returned for this load
+	 */
+	private void preferencesLoaded(ServerCommandAction action, long loadNumber) {
 		logger.info("preferences loaded");
 		AXml resultXml = action.getResultXml();
 
@@ -73,7 +110,20 @@
 		if (prefs == null)
 			return;
 
-		prefs.mergePreferences(resultXml);
+		synchronized (loadLock) {
+			// A load that was started later has already delivered its result. Merging this one now
+			// would put older values over newer ones.
+			if (loadNumber < lastMergedLoad) {
+				logger.info("preferences of load " + loadNumber + " dropped, load " + lastMergedLoad
+						+ " is newer and already merged");
+				return;
+			}
+
+			prefs.mergePreferences(resultXml);
+			// Recorded only after the merge went through, so a failed merge does not block the
+			// result of an earlier load that is still under way.
+			lastMergedLoad = loadNumber;
+		}
 		logger.info("server preferences merged with local prefs");
 	}
 
